Holding a direction key in a menu does nothing beyond the first step: the cursor moves one row per tap, so going down a long list means tapping the key over and over. Walking is fine because the hero reads the held keys, but menus only see presses. Add an opt-in key repeat so that a direction held past a short delay counts as pressed again at a steady rate. It should be configurable through `repeatDelay`, `repeatRate` and `repeatMask`, and off by default, so that nothing changes unless a screen asks for it.

Today `set` records every bit that was not in `held` into `pressed`, and `poll` moves `pressed` into `frame` and zeroes it. `isPressed` then tests `frame | state & ~held`. So a held key appears in `isPressed` in exactly one frame, the one after the press. After that, its bit is in `held` and is masked out of `state`. This is the behaviour the class comment promises: a tap moves a cursor one row. It also means that holding the key moves it only one row. The menu code (the inventory screen tests `isPressed(1)` for its cursor, and the main canvas tests `isPressed(2)` and `isPressed(5)`) has no way to scroll while a key stays down.

The natural place to produce repeats is `poll`, because that is where frames are counted. `set` is driven by key events, which do not arrive while a key just sits there. So I need a counter of polls during which a repeatable key has been held. It is a private `heldFrames`. `poll` increments it whenever `repeatDelay` is above 0 and `held & repeatMask` is non-zero. When the count passes `repeatDelay`, `poll` ORs the held repeatable bits into `frame` every `repeatRate` polls. Callers keep calling `isPressed` exactly as before and simply see the bit again.

I make it an option rather than a change of behaviour. Three public static fields control it. `repeatDelay` defaults to 0, which turns repeat off. `repeatRate` defaults to 3, and anything below 1 counts as 1 through `Math.max`. `repeatMask` defaults to `1 | 2 | 4 | 8`, the four directions. With the default delay, `poll` zeroes the counter and returns after doing exactly what it does today. Every current caller therefore gets the same answers. Fire, the soft keys, the potions and the map toggle are left out of the default mask on purpose: repeating a potion use or the 0x80 view toggle would be a bug, not a convenience. Public fields fit the file, since `state` and `locked` are already set directly by the canvas.

I considered building repeat into `isPressed` instead, by keeping a timestamp per bit. But `isPressed` can be called several times in a frame with different masks, and it has no notion of frame boundaries. Counting there would make the rate depend on how many checks a screen makes. Counting in `poll` ties the rate to frames only. I also considered having `set` reinject `held` into `pressed`, but `set` only runs on key events, so it cannot time anything.

The counter has to restart at the right moments. In `set`, if a repeatable bit is newly pressed (`fresh & repeatMask`), the delay starts over. For example, going from down to down-plus-right should not fire right immediately. It also starts over when no repeatable bit remains in `keys`. Letting go of one of two held directions keeps counting, which is harmless because the remaining bit is still held. A key tapped and released between two polls leaves `held & repeatMask` at zero by the time `poll` runs, so it gives its single press and no repeat.

`clear` already makes a key that is still down need a fresh press by zeroing `held`. It must also zero `heldFrames`, and its comment should say that such a key does not repeat either. After `clear`, `poll` sees no repeatable bit in `held`, so nothing repeats until the key is pressed again. That press comes through `set`, which resets the count anyway. Zeroing it in `clear` just keeps the state honest if `repeatDelay` is changed in between.

The counting works like this. The poll that picks up the press is poll 1 of the hold, so `heldFrames` is 1 there. Let `past = heldFrames - repeatDelay`. A repeat fires when `past > 0` and `(past - 1) % rate == 0`. Take `repeatDelay` 8 and `repeatRate` 3, with the down key pressed just before a poll and kept down. Today `isPressed(2)` is true at poll 1 and never again. Under the new lines it is true at poll 1, false through poll 8, true at poll 9 (past 1), false at 10 and 11, true at 12 (past 4, and 3 % 3 is 0), then at 15, and so on. With `repeatDelay` left at 0, the same hold gives poll 1 only, exactly as now.

Other readers should not notice. The hero probably walks from `held` and tests `Input.held != 0 || Input.isPressed(0x7fffffff)`. The extra direction bits in `frame` only occur while `held` is already non-zero, so that condition does not change. Its `isPressed(0x4000)` and potion checks are outside the default mask. If a game enables repeat globally, the canvas's `isPressed(5)` and `isPressed(2)` will repeat too, which is presumably what a menu wants. A screen that dislikes it can narrow `repeatMask` or reset `repeatDelay` when it closes. The class comment needs a sentence saying that held keys repeat when this is switched on, since it currently says a press is seen in exactly one frame.

A test driving `Input.set` and `Input.poll` directly should pin down several cases. With the default fields, a held direction is pressed in one frame only. With a delay of 8 and a rate of 3, presses fall on polls 1, 9, 12 and 15. Adding a second direction mid-hold restarts the delay. Releasing the key before a poll gives no repeat. `clear` stops repeats until a new press. Fire stays single under the default mask. A rate of 0 should behave like 1 and not divide by zero.

`heldFrames` could in principle overflow after about two billion frames of holding one key. At any realistic frame rate that is far beyond a session, so I leave it uncapped rather than add a clamp that would never be reached.

@@ -10,6 +10,10 @@
  * in exactly one frame, even when the key is let go before that frame starts, so a tap moves a
  * menu cursor one row. Keys held down stay in held, which the hero reads to keep walking. Bits
  * that the canvas writes straight into state are seen until cleared.
+ * <p>
+ * Key repeat is off by default. When repeatDelay is above 0, a key in repeatMask that stays down
+ * is seen as pressed again once it has been held for repeatDelay frames, and then every
+ * repeatRate frames, so holding a direction keeps a menu cursor moving.
  */
 public final class Input {
 
@@ -31,6 +35,27 @@
 	private static int frame;
 
 	public static boolean locked = false;
+
+	/**
+	 * Frames a repeatable key must stay down before it is seen as pressed again, so a held key
+	 * keeps moving a menu cursor. 0 (the default) turns repeat off.
+	 */
+	public static int repeatDelay = 0;
+
+	/**
+	 * Frames between repeats once repeatDelay has passed; values below 1 count as 1.
+	 */
+	public static int repeatRate = 3;
+
+	/**
+	 * Bits that repeat while held: by default the four directions.
+	 */
+	public static int repeatMask = 1 | 2 | 4 | 8;
+
+	/**
+	 * Polls in a row that some repeatable key has been held, counting the poll that saw the press.
+	 */
+	private static int heldFrames;
 
 	/**
 	 * Key code to bit. For example code 3 (left) and code 52 (digit 4) both give 4; unknown codes
@@ -74,16 +99,31 @@
 	 * Takes the key state after a key event: bits not held before were just pressed.
 	 */
 	public static void set(int keys) {
-		pressed |= keys & ~held;
+		int fresh = keys & ~held;
+		pressed |= fresh;
+		if ((fresh & repeatMask) != 0 || (keys & repeatMask) == 0) {
+			heldFrames = 0;
+		}
 		held = keys;
 	}
 
 	/**
-	 * Starts a frame: the keys pressed since the last frame become the frame's state.
+	 * Starts a frame: the keys pressed since the last frame become the frame's state. With repeat
+	 * on, repeatable keys held long enough are added as if pressed again.
 	 */
 	public static void poll() {
 		frame = pressed;
 		pressed = 0;
+		int repeating = held & repeatMask;
+		if (repeatDelay <= 0 || repeating == 0) {
+			heldFrames = 0;
+			return;
+		}
+		heldFrames++;
+		int past = heldFrames - repeatDelay;
+		if (past > 0 && (past - 1) % Math.max(1, repeatRate) == 0) {
+			frame |= repeating;
+		}
 	}
 
 	/**
@@ -94,12 +134,14 @@
 	}
 
 	/**
-	 * Forgets the keys of this frame and those held: a key still down must be pressed again.
-	 * Presses that came after this frame began are kept for the next one.
+	 * Forgets the keys of this frame and those held: a key still down must be pressed again, and
+	 * does not repeat until it is. Presses that came after this frame began are kept for the next
+	 * one.
 	 */
 	public static void clear() {
 		state = 0;
 		held = 0;
 		frame = 0;
+		heldFrames = 0;
 	}
 }
